The persisted SDK state already carries a flag recording whether in-app features were activated in an earlier session, and it survives parsing and serialisation. Nothing in the program can read or change it, though. The builder has no setter or clear for it, and neither the message nor the builder has a getter. Any logic that needs to know whether in-app features were switched on before has nowhere to get that answer, and it cannot store the answer for the next launch. The flag should be readable, settable and clearable in the same way as the other state fields.

The state message probably declares a boolean, previouslyActivatedInAppFeatures_, and the message-info table probably maps it to field number 10. So the parser fills it when saved bytes are read, and the serialiser writes it back out. Every other field in this message has at least one public entry point. Where the change goes, setLastObservedAppVersion on the builder, the static applyRemoteConfiguration bridge and the private setRemoteConfiguration all follow that pattern. The boolean has none. A parsed value is kept and re-serialised unchanged, but no caller can look at it, and no caller can build a state that sets it.

The cause is plain: the accessors for this one field were never written. Nothing about storage is wrong. The wire data is fine and the message already handles it. What is missing is the same three-layer plumbing the file uses everywhere else. The builder method calls copyOnWrite() and then a package-level static applyX helper. That helper forwards to a private mutator on the message. A public getter reads the field.

I follow that exact layering and don't shortcut it. Writing the field straight from the builder would compile, because the builder is a nested class. But every other builder method that changes state goes through a static applyX bridge, and the Kotlin DSL wrappers next to this class are written against that builder surface. Keeping the pattern means the new methods look and behave like setDxaSampleValue and clearUser, so a DSL property can be added later without surprises.

Presence handling matters next. The field is a plain proto3 scalar, and I believe it has no has-bit: the table probably encodes field 10 as a bare bool without the presence flag the optional fields carry. So the private setter only assigns the value and leaves bitField0_ alone, like setDxaSampleValue and the InAppFeatures setOverrideFeatureFlags. The clear method sets the field back to false and does not touch bitField0_. Contrast that with clearUser just above it, which masks with -17 because user has a has-bit. For the same reason there is no hasPreviouslyActivatedInAppFeatures. A proto3 bool cannot tell "unset" apart from "false", and offering a has-method would suggest a difference that isn't there.

The public surface the change adds on the builder is setPreviouslyActivatedInAppFeatures(boolean), clearPreviouslyActivatedInAppFeatures() and getPreviouslyActivatedInAppFeatures(). The message gets getPreviouslyActivatedInAppFeatures(). The builder getter reads through instance, as getUser and getRemoteConfiguration do on the builder. That lets DSL code inspect the value while a state is being assembled. I don't mark the builder getter @Override. SdkStateOrBuilder probably does not declare it, and I don't want to widen that interface as part of this work.

Behaviour with an example: take a stored state whose bytes include the field-10 varint with value 1, that is tag byte 0x50 followed by 0x01. Today, parseFrom produces a message that holds true internally, but no code can observe it. The only effect is that the value survives a round trip. With the new lines, parseFrom(...).getPreviouslyActivatedInAppFeatures() returns true. A state parsed from bytes that lack field 10 returns false, which is the Java default for the field.

A second example on the build side: newBuilder().setPreviouslyActivatedInAppFeatures(true).build() now yields a message whose getter returns true, and serialising it emits field 10. Calling clearPreviouslyActivatedInAppFeatures() on that builder afterwards returns the getter to false. Because proto3 does not write default scalars, the field then disappears from the output bytes. Under the present lines neither sequence can be written at all.

Compatibility is straightforward. No existing name changes and no existing method changes its body. The Kotlin wrappers that call setConsentType, clearUser, putAllCustomEventProperties and the rest keep compiling and get the same results. The stored format is untouched: field number, wire type and the message-info string stay as they are, so state saved by older builds parses the same, and state saved by newer builds is readable by older ones. The builder constructor, copyOnWrite semantics and the default instance are unaffected. The field still starts at false for DEFAULT_INSTANCE.

Edge cases are few because it is a primitive. There is no null to guard, so there is no str.getClass() or user.getClass() style check like the reference setters have. Calling the setter twice simply overwrites. Calling clear on a builder whose value is already false is harmless. Builders copied from an existing message via copyOnWrite carry the value over as they do every other field. One thing still to check is whether the DSL wrapper for SdkState should expose this as a Kotlin property. That belongs in the wrapper, not in this class.

A test should pin down four things. First, a round trip: set true, build, serialise, parseFrom, and read true. Second, clearing returns false and drops the field from the serialised bytes. Third, parsing bytes that lack field 10 reads false. Fourth, setting the flag leaves hasUser, hasRemoteConfiguration, hasConfigMetadata and hasInAppFeatures all false on an otherwise empty builder. That last check guards against the new setter accidentally touching bitField0_.

@@ -384,6 +384,22 @@
             return this;
         }
 
+        public SdkStateBuilder setPreviouslyActivatedInAppFeatures(boolean z) {
+            copyOnWrite();
+            State$SdkState.applyPreviouslyActivatedInAppFeatures((State$SdkState) instance, z);
+            return this;
+        }
+
+        public SdkStateBuilder clearPreviouslyActivatedInAppFeatures() {
+            copyOnWrite();
+            State$SdkState.applyClearPreviouslyActivatedInAppFeatures((State$SdkState) instance);
+            return this;
+        }
+
+        public boolean getPreviouslyActivatedInAppFeatures() {
+            return ((State$SdkState) instance).getPreviouslyActivatedInAppFeatures();
+        }
+
         public SdkStateBuilder setRemoteConfiguration(RemoteConfig$RemoteConfiguration configuration) {
             copyOnWrite();
             State$SdkState.applyRemoteConfiguration((State$SdkState) instance, configuration);
@@ -449,6 +465,10 @@
         bitField0_ &= -17;
     }
 
+    private void clearPreviouslyActivatedInAppFeatures() {
+        previouslyActivatedInAppFeatures_ = false;
+    }
+
     private Map getMutableCustomEventPropertiesMap() {
         return getMutableCustomEventProperties();
     }
@@ -506,6 +526,14 @@
 
     static void applyLastObservedAppVersion(State$SdkState state, String str) {
         state.setLastObservedAppVersion(str);
+    }
+
+    static void applyPreviouslyActivatedInAppFeatures(State$SdkState state, boolean z) {
+        state.setPreviouslyActivatedInAppFeatures(z);
+    }
+
+    static void applyClearPreviouslyActivatedInAppFeatures(State$SdkState state) {
+        state.clearPreviouslyActivatedInAppFeatures();
     }
 
     static void applyRemoteConfiguration(State$SdkState state, RemoteConfig$RemoteConfiguration configuration) {
@@ -548,6 +576,10 @@
         lastObservedAppVersion_ = str;
     }
 
+    private void setPreviouslyActivatedInAppFeatures(boolean z) {
+        previouslyActivatedInAppFeatures_ = z;
+    }
+
     private void setRemoteConfiguration(RemoteConfig$RemoteConfiguration configuration) {
         configuration.getClass();
         remoteConfiguration_ = configuration;
@@ -579,6 +611,10 @@
 
     public String getLastObservedAppVersion() {
         return lastObservedAppVersion_;
+    }
+
+    public boolean getPreviouslyActivatedInAppFeatures() {
+        return previouslyActivatedInAppFeatures_;
     }
 
     public RemoteConfig$RemoteConfiguration getRemoteConfiguration() {
